The check that decides whether to show the local-authentication promotion only answers yes or no. A no can mean that the promotion is switched off, the device has no platform authenticator, the authenticator check itself broke, nobody is logged in, there is no current account, the recorded failure time blocks it, or it was shown too recently. An app cannot tell these apart, nor learn when the waiting period ends. Let callers obtain the specific reason, including the underlying error and the next possible display time where they apply. The existing yes/no answer must stay exactly as it is.

The promotion check runs a series of conditions and leaves with a plain `false` at the first one that fails. The option switch, the platform authenticator, the login together with the account, the failure time and the waiting period all end in the same value. Each branch knows precisely why it stops, and that knowledge is gone as soon as the function returns.

That matters because the reasons call for different reactions. A disabled option is a matter of configuration, and a device without a platform authenticator probably stays that way. A missing login can be resolved by the user, and a promotion shown too recently only needs time. With a Boolean, an app that wants to react has to repeat the conditions itself, and would then probably drift away from the order and bounds used here.

Two branches lose more than a label. The authenticator condition awaits the task inside `runCatching` and applies `getOrDefault(false)`, so an exception and a genuine negative answer become identical and the exception is dropped. The waiting-period condition computes `fidoLog.lastPromotionTime + threshold`, which is exactly the moment from which the promotion may appear again, and uses it only for a comparison before throwing it away.

I therefore want one function that walks through the conditions and returns a status, with the Boolean derived from it. I call the function `getPromotionStatus` and its result type `PromotionStatus`, nested in `FidoUtil` because the reasons mean nothing outside this decision. `shouldDisplayPromotion` becomes a comparison of that status with `Displayable`, so there is still a single sequence of conditions and the two answers cannot disagree.

A plain enum is the obvious lighter choice, but it has nowhere to put the exception or the time. I would need extra nullable fields beside it that are valid for only one value each. A sealed class lets `AuthenticatorCheckFailed` carry its `cause` and `WithinThreshold` carry its `nextDisplayTime`, while the remaining outcomes are simple objects. Callers can also use an exhaustive `when` over it.

I also considered changing the return type of `shouldDisplayPromotion` itself. That would break existing code: the function in ShouldDisPlayFidoPromotion.kt assigns the result to a value declared as `Boolean`. The name, the parameter, the `suspend` modifier and the return type therefore all stay, and the detailed answer is something a caller opts into.

The order of the conditions needs care, because only the first matching reason is reported. The option is still looked at first, so a disabled promotion gives `Disabled` without the FIDO2 client being touched, as the existing comment promises. After that come the authenticator, the login, the account, the failure time and finally the waiting period. I declare the reasons in that same order, with the failed authenticator check just ahead of the negative answer, and the class comment says so.

The combined condition `!isLoggedIn || currentAccountId == null` has to be split to give two reasons. The login half goes first, matching the order of the present expression, so a user who is neither logged in nor has an account gets `NotLoggedIn`. `NoCurrentAccount` then means precisely a login without a current account ID. After the second condition `currentAccountId` is still smart-cast to non-null for the mapping ID lookup that follows.

For the authenticator I keep `runCatching` around the same `await()` but finish it with `getOrElse`, whose inline lambda can return from the function directly with the exception. A successful result then goes through an ordinary negation. One subtlety is cancellation: `runCatching` also catches a `CancellationException`, so cancelling the caller during the await shows up as `AuthenticatorCheckFailed` with that exception as its cause. Today it yields `false`, and through the Boolean it still does. I do not want to change that behaviour here, and at least the cause is now available to a caller that cares.

Take an entry with `lastPromotionTime` 10,000, a non-zero failure time and a threshold of 3,000, with `now` at 12,000. Under the present lines 12,000 is below 13,000, so the result is `false` and nothing more. Under the new lines the status is `WithinThreshold(13000)`, and `shouldDisplayPromotion` still says `false`. When `now` is exactly 13,000 the strict comparison no longer holds, so the status is `Displayable` and the Boolean is `true`, the same as today.

Now take a task that fails with an exception while the option is enabled. At present `getOrDefault(false)` turns it into `false`, and the caller concludes that the device cannot do this. With the status, the same run gives `AuthenticatorCheckFailed` holding that very exception, while a task that completes with `false` gives `AuthenticatorUnavailable`. Both still reduce to `false` in the Boolean function.

A few edges of the waiting period deserve a look. With a non-positive threshold the clamped value is 0, so `nextDisplayTime` equals `lastPromotionTime`, and the status is `WithinThreshold` only if that time lies in the future, for instance after the clock was set back. A recorded failure time of 0 is tested earlier and yields `PromotionFailed` whatever the waiting period says, so no next display time is offered there; waiting would not help. Nothing in the sum or the comparison changes, only the fact that the sum has a name and is returned.

The comment at the top of the file needs to follow. It says that `shouldDisplayPromotion` reads the entry under the lock, which becomes the job of `getPromotionStatus`. It also says that both suspending checks begin with the authenticator task and count an exception as unavailable. For the promotion that is already loose, since the option comes first, and it would be wrong once exceptions are kept apart. I rewrite that passage to describe the two functions separately.

Tests should pin down one case per reason, each with every earlier condition satisfied, plus one with several conditions failing at once to fix the order. For the waiting period they should cover one millisecond before the boundary and the boundary itself, and check the reported time. The failing task should be checked for the same exception instance in `cause`. In every case `shouldDisplayPromotion` should be true for `Displayable` alone, including when no entry exists yet, which protects callers that only want the Boolean.

@@ -2,10 +2,13 @@
  * Keeps a per-account record of when the local-authentication promotion was last shown and last
  * failed, and uses it with the device's FIDO2 state to decide whether to show the promotion again.
  * updateFidoLog merges the new times into the entry held by SecretStore, writes the whole list
- * back and sends the updated entry through SharedDataSender. shouldDisplayPromotion reads that
- * same entry, found by the mapping ID from getOrCreateAccountUuid, under the SecretStore
- * instance's lock. Both suspending checks begin by awaiting the FIDO2 platform-authenticator task
- * and count an exception as unavailable.
+ * back and sends the updated entry through SharedDataSender. getPromotionStatus reads that same
+ * entry, found by the mapping ID from getOrCreateAccountUuid, under the SecretStore instance's
+ * lock, and answers with the first reason that keeps the promotion hidden, or with Displayable.
+ * shouldDisplayPromotion reduces that answer to a Boolean. mayVerifyAvailable begins by awaiting
+ * the FIDO2 platform-authenticator task and counts an exception as unavailable, while
+ * getPromotionStatus looks at the promotion option before that task and keeps an exception apart
+ * from a negative answer.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -22,6 +25,57 @@
 import util.TimeUtil
 
 object FidoUtil {
+
+    /**
+     * 連携画面表示の判定結果。表示しない場合は、最初に該当した理由を表す。
+     */
+    // The reasons are declared in the order in which getPromotionStatus checks them.
+    sealed class PromotionStatus {
+
+        /**
+         * 連携画面を表示する。
+         */
+        object Displayable : PromotionStatus()
+
+        /**
+         * 連携画面の表示がオプションで無効になっている。
+         */
+        object Disabled : PromotionStatus()
+
+        /**
+         * 端末の認証機能の確認が例外で終了した。
+         *
+         * @property cause 確認時に発生した例外
+         */
+        data class AuthenticatorCheckFailed(val cause: Throwable) : PromotionStatus()
+
+        /**
+         * 端末で指紋または端末のロック解除認証を利用できない。
+         */
+        object AuthenticatorUnavailable : PromotionStatus()
+
+        /**
+         * ログインされていない。
+         */
+        object NotLoggedIn : PromotionStatus()
+
+        /**
+         * ログインされているが、現在のアカウントが無い。
+         */
+        object NoCurrentAccount : PromotionStatus()
+
+        /**
+         * 連携ログの最後に失敗した時間が 0 のため、表示しない。
+         */
+        object PromotionFailed : PromotionStatus()
+
+        /**
+         * 最後に連携表示された時間から一定期間を過ぎていない。
+         *
+         * @property nextDisplayTime 次に表示可能となる時間(ミリ秒)
+         */
+        data class WithinThreshold(val nextDisplayTime: Long) : PromotionStatus()
+    }
 
     /**
      * FIDO連携ログの更新・共有を行う。
@@ -137,19 +191,35 @@
      * @return true: 表示する, false: 表示しない
      */
     suspend fun shouldDisplayPromotion(context: Context): Boolean {
+        // Every status other than Displayable is a reason not to show the promotion.
+        return getPromotionStatus(context) == PromotionStatus.Displayable
+    }
+
+    /**
+     * 連携画面表示を行うか、行わない場合はその理由を返す関数。
+     *
+     * 複数の理由に該当する場合は、最初に確認された理由のみを返す。
+     *
+     * @param context コンテキスト
+     * @return 表示する場合は [PromotionStatus.Displayable]、表示しない場合はその理由
+     */
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         val yjLoginManager = YJLoginManager.getInstance()
         // The option is checked first, so a disabled promotion never calls the FIDO2 client.
         if (!yjLoginManager.getLocalAuthenticationPromotionOptions().enableLocalAuthenticationPromotion) {
-            return false
+            return PromotionStatus.Disabled
         }
 
         val fido2ApiClient = Fido.getFido2ApiClient(context)
 
         // 指紋または端末のロック解除認証の登録がされているかどうかを確認する。
         val isPlatformAuthenticatorAvailableTask = fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable()
-        // A failed task and a false result both mean no platform authenticator, so no promotion.
-        if (!runCatching { isPlatformAuthenticatorAvailableTask.await() }.getOrDefault(false)) {
-            return false
+        // Neither a failed task nor a false result leads to a promotion, but only the false result
+        // says that the device has no platform authenticator.
+        val isPlatformAuthenticatorAvailable = runCatching { isPlatformAuthenticatorAvailableTask.await() }
+            .getOrElse { return PromotionStatus.AuthenticatorCheckFailed(it) }
+        if (!isPlatformAuthenticatorAvailable) {
+            return PromotionStatus.AuthenticatorUnavailable
         }
 
         // ログインされているかつ、アカウントが既に無い状態でない事を確認する。
@@ -157,10 +227,12 @@
         val secretStore = SecretStore.getInstance()
         val currentAccountId = secretStore.getCurrentAccountId(applicationContext)
         val isLoggedIn = YJLoginManager.isLoggedIn(context)
-        // Both a login and a current account ID are required, because the log entry is keyed by
-        // that account.
-        if (!isLoggedIn || currentAccountId == null) {
-            return false
+        if (!isLoggedIn) {
+            return PromotionStatus.NotLoggedIn
+        }
+        // A login alone is not enough, because the log entry is keyed by the current account.
+        if (currentAccountId == null) {
+            return PromotionStatus.NoCurrentAccount
         }
         // 連携ログを取得
         val fidoLog = synchronized(secretStore) {
@@ -170,14 +242,14 @@
 
         // 連携ログがない場合には表示する。
         if (fidoLog == null) {
-            return true
+            return PromotionStatus.Displayable
         }
 
         // 連携画面の表示に失敗した場合には表示しない。
         if (fidoLog.lastFailureTime == 0L) {
             // A failure time of exactly 0 suppresses the promotion whatever the promotion time or
-            // threshold.
-            return false
+            // threshold, so there is no next display time to report.
+            return PromotionStatus.PromotionFailed
         }
 
         // 表示可能な一定期間を過ぎている場合にのみ表示する。
@@ -187,11 +259,14 @@
         // shows whenever now is not before lastPromotionTime.
         val threshold =
             if (yjLoginManager.getLocalAuthenticationPromotionOptions().thresholdInMilliSeconds > 0) yjLoginManager.getLocalAuthenticationPromotionOptions().thresholdInMilliSeconds else 0L
-        if (now < fidoLog.lastPromotionTime + threshold) {
-            return false
-        }
-
-        return true
+        // This is the first moment at which the promotion may appear again, so it is passed on to
+        // callers that want to come back then.
+        val nextDisplayTime = fidoLog.lastPromotionTime + threshold
+        if (now < nextDisplayTime) {
+            return PromotionStatus.WithinThreshold(nextDisplayTime)
+        }
+
+        return PromotionStatus.Displayable
     }
 
 }
